The symbol content can only be had as one run of thirteen labelled groups, vowels and consonants together. A screen that wants to teach or test just the vowels, or just the consonants, has to know that the first five groups are vowels or pick groups out by their Chinese display label. Both break quietly when a group is added or a label is reworded. Please make the vowel groups and the consonant groups available separately, each in today's display order with today's labels. The combined run must keep its contents, order and type, so existing screens behave as they do now.

At present typeToEntityList is the only property that ties labels to symbol lists. It is a flat arrayListOf thirteen pairs: five vowel groups, from 前元音 to 集中双元音, and then eight consonant groups labelled 清辅音 or 浊辅音. The boundary between the two halves is real, but it exists only as an unwritten fact about position. Nothing in the code says that the sixth pair is where consonants begin.

A vowels-only exercise therefore has two ways to get its content today. It can call typeToEntityList.take(5), which puts a magic number into a caller and goes wrong as soon as a sixth vowel group appears. Or it can filter on labels ending in 元音, which works with the current strings but ties behaviour to display text. Neither failure would be loud: the screen would simply show a group too few or too many.

I want the split declared next to the lists themselves, where whoever adds a group will come across it. So I introduce vowelTypeToEntityList, with the five vowel pairs, and consonantTypeToEntityList, with the eight consonant pairs, and build typeToEntityList by joining them in that order. Each pair is then written once. Keeping the thirteen-pair literal and adding two more literals beside it would be a smaller move, but the same grouping would live in two places and could drift apart, which is the very weakness I am trying to remove.

Another route is to put a vowel-or-consonant marker on every pair or every entry. That changes the element type of typeToEntityList or the shape of TextPronunciationVideoEntity, and anything that reads first and second from a pair would have to follow. Two separate lists give the same information without touching what existing code receives. I also keep the labels as they are, repeats included, because they are probably shown on screen.

The type of typeToEntityList needs care. Today it is inferred from arrayListOf, so it is an ArrayList of Pair of String and ArrayList of TextPronunciationVideoEntity. The plus operator on two lists yields a plain List, and leaving it at that would break any caller that passes the value as an ArrayList or changes it. I wrap the joined result in ArrayList and spell the type out, so the declared type matches the present one and the list stays mutable.

The two new properties are built with listOf, since they describe a fixed split and there is no reason to hand out more mutable global state. One consequence deserves a comment: the join copies the pair references once, so a pair later added to typeToEntityList at run time does not appear in either half. The symbol lists inside the pairs are still the same objects everywhere, though. If something adds an entry to zhongYuanYinList, both vowelTypeToEntityList and typeToEntityList show it, just as typeToEntityList does now.

Order of declaration matters as well, because top-level properties in a file are initialised from top to bottom. The vowel property has to come after the five vowel lists and the consonant property after zhuoFuYinList5, with both ahead of typeToEntityList. Placing each one directly after the last list it refers to satisfies that and also reads naturally. Were one of them declared below typeToEntityList, the join would meet a null during initialisation.

As an example, take the group at index 5. Under the present lines typeToEntityList[5] is 清辅音 with qingFuYinList1, and under the new lines it is still exactly that, because the five vowel pairs come first in the join. What is new is that consonantTypeToEntityList[0] gives the same pair with no offset, and vowelTypeToEntityList.last() gives 集中双元音 with jiZhongShuangYuanYinList. Flattening the vowel half gives 4+3+5+5+3 = 20 entries and the consonant half 3+3+5+4+3+3+3+4 = 28, which together make the 48 that the comment on the combined list already states.

Repeated labels remain a trap in the consonant half, and a sharper one: its eight pairs carry only two distinct labels, so toMap() on it would leave two groups. I say so in its comment, in line with the warning on the combined list. Some existing comments also need to follow. The one on zhongYuanYinList names typeToEntityList as the list that reflects changes, and the one on qingFuYinList1 says that only its place there tells the three 清辅音 lists apart; each should now name the matching half too.

A test should pin the combined list first: thirteen pairs, the same labels in the same order, and each second value being the same object as the named list, checked by identity rather than equality. It should then check that the vowel half has five pairs and 20 entries, that the consonant half has eight pairs and 28 entries, and that the first half followed by the second equals typeToEntityList. A last case can add a pair to the combined list, confirm that both halves keep their size, and remove the pair again, since the state is shared for the whole process.

@@ -3,7 +3,9 @@
  * each pairing an IPA symbol with an audio file name and a video file name, plus sixteen bilingual
  * articles and twenty-six wordbook images. typeToEntityList ties the symbol lists together in
  * display order under Chinese labels, holding the very list objects declared above rather than
- * copies. All these properties are initialized together the first time any of them is touched and
+ * copies. It joins vowelTypeToEntityList and consonantTypeToEntityList, which offer the same pairs
+ * as two separate read-only lists.
+ * All these properties are initialized together the first time any of them is touched and
  * then live for the whole process, so they act as shared global state. The symbol lists and
  * wordbookImageList are mutable, so a change one caller makes is seen by every other caller.
  */
@@ -35,7 +37,8 @@
 /**
  * Three entries, /ɜː/, /ə/ and /ʌ/, with prefixes 0010 to 0012. The list is an ArrayList held by a
  * top-level val: the reference can't be reassigned, but elements can still be added or removed.
- * typeToEntityList would show such a change, because it holds this same object. Flattened in
+ * vowelTypeToEntityList and typeToEntityList would show such a change, because both hold this same
+ * object. Flattened in
  * order, these are positions 4 to 6.
  */
 val zhongYuanYinList = arrayListOf(
@@ -110,9 +113,23 @@
     )
 )
 /**
+ * The five vowel groups as label-to-list pairs in display order, 4+3+5+5+3 = 20 entries in all.
+ * They form the first part of typeToEntityList, so a new vowel group belongs here and then shows
+ * up there as well. Each Pair holds a reference to a list above rather than a copy. The property
+ * has to stay below the lists it refers to, because top-level properties are initialized in order.
+ */
+val vowelTypeToEntityList = listOf(
+    Pair("前元音", qianYuanYinList),
+    Pair("中元音", zhongYuanYinList),
+    Pair("后元音", houYuanYinList),
+    Pair("开合双元音", kaiHeShuangYuanYinList),
+    Pair("集中双元音", jiZhongShuangYuanYinList)
+)
+/**
  * Three entries, /p/, /t/ and /k/, with prefixes 1000 to 1002. Its label, 清辅音, is reused by
  * qingFuYinList2 and qingFuYinList3, so the label alone cannot tell these three lists apart; only
- * their place in typeToEntityList can. Flattened in order, these are positions 20 to 22.
+ * their place in consonantTypeToEntityList and typeToEntityList can. Flattened in order, these are
+ * positions 20 to 22 of typeToEntityList.
  */
 val qingFuYinList1 = arrayListOf(
     TextPronunciationVideoEntity(
@@ -251,22 +268,14 @@
 )
 
 /**
- * Thirteen label-to-list pairs giving the display order of the symbol lists. Labels repeat, 清辅音
- * three times and 浊辅音 five times, so this must be read as an ordered list and not turned into a
- * map. toMap() would keep only the last value per label, leaving 浊辅音 pointing at zhuoFuYinList5
- * alone, dropping six lists and leaving seven keys. Each Pair holds a reference to a list above
- * rather than a copy, so edits to those lists show up here too. Flattened, the pairs give
- * 4+3+5+5+3+3+3+5+4+3+3+3+4 = 48 entries.
- */
-val typeToEntityList = arrayListOf(
-    Pair("前元音", qianYuanYinList),
-    Pair("中元音", zhongYuanYinList),
-    Pair("后元音", houYuanYinList),
-    Pair("开合双元音", kaiHeShuangYuanYinList),
-    Pair("集中双元音", jiZhongShuangYuanYinList),
+ * The eight consonant groups as label-to-list pairs in display order, 3+3+5+4+3+3+3+4 = 28 entries
+ * in all. They form the second part of typeToEntityList, so a new consonant group belongs here and
+ * then shows up there as well. Only two distinct labels occur, so this must be read as an ordered
+ * list; toMap() would leave just two groups.
+ */
+val consonantTypeToEntityList = listOf(
     Pair("清辅音", qingFuYinList1),
     Pair("浊辅音", zhuoFuYinList1),
-
     Pair("清辅音", qingFuYinList2),
     Pair("浊辅音", zhuoFuYinList2),
     Pair("清辅音", qingFuYinList3),
@@ -274,6 +283,19 @@
     Pair("浊辅音", zhuoFuYinList4),
     Pair("浊辅音", zhuoFuYinList5)
 )
+
+/**
+ * Thirteen label-to-list pairs giving the display order of the symbol lists: the pairs of
+ * vowelTypeToEntityList, then those of consonantTypeToEntityList. Labels repeat, 清辅音
+ * three times and 浊辅音 five times, so this must be read as an ordered list and not turned into a
+ * map. toMap() would keep only the last value per label, leaving 浊辅音 pointing at zhuoFuYinList5
+ * alone, dropping six lists and leaving seven keys. Each Pair holds a reference to a list above
+ * rather than a copy, so edits to those lists show up here too. Flattened, the pairs give
+ * 4+3+5+5+3+3+3+5+4+3+3+3+4 = 48 entries. The two source lists are joined once, so adding or
+ * removing a pair here at run time leaves them as they are.
+ */
+val typeToEntityList: ArrayList<Pair<String, ArrayList<TextPronunciationVideoEntity>>> =
+    ArrayList(vowelTypeToEntityList + consonantTypeToEntityList)
 
 /**
  * Sixteen bilingual articles with ids 1001 to 1016. Each passes, in order, an id, a drawable whose
